The home tab's "next game" countdown is only correct at the moment it is delivered. Someone who leaves the home screen open sees the same days, hours and minutes for as long as they stay there, so the figure falls further behind the longer they look at it.

Make the countdown go down minute by minute while the home screen is in the foreground, and stop at zero. It must do no work once the screen is paused. The first figure shown, its styling and the tap through to the game's detail screen stay as they are.

The countdown is drawn once. onNextGameInfo receives day, hour and minute as plain numbers, appends them to a SpannableStringBuilder, sets the result on tvNextGameTime and attaches the click listener. Nothing keeps the numbers afterwards, so nothing can bring the text up to date. What refreshes it is most likely mPresenter.getHomeData() in onResume, which means the user has to leave the screen and come back. For something labelled as a countdown, that is a gap.

What I need is the remaining time as state, a step that takes one minute off it, and a way to redraw. A single total in minutes is the easiest state to hold: subtracting one is trivial, and day, hour and minute fall out of division and remainder, so I never write borrow logic across three fields. The text building moves into a private showNextGameTime, which both the callback and the minute step use. That way the styled spans and the unit strings come from the same lines every time.

For the clock I considered polling getHomeData() every minute, but that costs a network request, most likely, to learn something the fragment can work out itself. CountDownTimer is the other obvious candidate. It ticks immediately on start with slightly less than the full time left, so truncating to minutes would lose one at once, and some platform versions skip the last tick when less than an interval remains. Posting a Runnable on tvNextGameTime with a delay of 60000 milliseconds avoids both, runs on the main thread, and needs no new import.

The first figure should be exactly what it is today, so the callback passes its own day, hour and minute straight to showNextGameTime instead of recomputing them from the total. Only later steps use the derived values. If the presenter passes hours below 24 and minutes below 60, which is probably so but should be checked, the two forms agree. If it did not, the first step would merely normalise the numbers.

Take one day, zero hours and zero minutes. At present the text says 1, 0 and 0 and keeps saying so until the callback runs again. With the change the total is 1440; a minute later it is 1439, which gives 1439 / 1440 = 0 days, 1439 / 60 % 24 = 23 hours and 1439 % 60 = 59 minutes. With 0, 0 and 2 the text goes to 1 minute and then to 0, and no further step is queued because the total is no longer above zero. A zero or negative total on arrival is drawn as given and never queued.

Lifecycle is where this could go wrong. The step calls getString and getContext, which need an attached fragment, and a pending Runnable would keep the fragment reachable. onPause therefore removes the pending step. A response may also arrive after the pause, so scheduleCountDown checks isResumed() before posting; the text is still set in that case, as now, but no clock starts. Scheduling also removes any pending step first, so a second delivery while the screen is open replaces the countdown and does not run two at double speed.

Two limits are acceptable. The callback has no seconds, so if the presenter truncates to whole minutes the display can run up to about a minute behind. Also, after a resume the countdown restarts only when onNextGameInfo is called again; if that request fails, the old figure stays still, which is what happens today anyway. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is all private fields.

A test should pin down the step from 1, 0, 0 to 0, 23, 59, the stop at zero from 0, 0, 1, and that no step remains queued after onPause or after a callback delivered while paused. It should also call onNextGameInfo twice and check that one minute takes off only one, and that tapping still opens the team detail for type 1 after a step has redrawn the text.

@@ -5,7 +5,8 @@
  * presenter, and each onResume refetches the message count, home data and user info. Presenter
  * results come back through the HomeView callbacks. Two event-bus subscriptions, registered with
  * addDisposable, react to character changes and to device-data upload progress shown in the top
- * bar's subtitle.
+ * bar's subtitle. While the fragment is resumed the countdown steps down once a minute; onPause
+ * stops it.
  */
 package zenlabex.football.amateur.mvp.ui.home;
 
@@ -60,6 +61,18 @@
     private TextView tvValue;
     private TextView tvNextGameTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Whole minutes left until the next game, as last shown.
+    private long nextGameMinutes;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            nextGameMinutes--;
+            showNextGameTime(nextGameMinutes / (24 * 60), nextGameMinutes / 60 % 24, nextGameMinutes % 60);
+            scheduleCountDown();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -182,6 +195,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        tvNextGameTime.removeCallbacks(countDownTask);
+    }
+
+    @Override
     public void onMyCharacterSuccess(List<Character> characterList) {
         CharacterTool.displayCharacter(characterHolder, characterList);
     }
@@ -219,10 +238,9 @@
 
     /**
      * Builds "next game" text from the day, hour and minute counts, each styled as a countdown
-     * number, and makes the text open the matching game detail screen.
+     * number.
      */
-    @Override
-    public void onNextGameInfo(final int type, final int gameid, long day, long hour, long minute) {
+    private void showNextGameTime(long day, long hour, long minute) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append(getString(R.string.home_the_next_game));
         string.append(SpannableStringUtil.get(getContext(), String.valueOf(day), R.style.HomeCountDownTime));
@@ -233,9 +251,31 @@
         string.append(getString(R.string.minute));
 
 
-        tvNextGameTime.setVisibility(View.VISIBLE);
         // Passes a CharSequence copy of the builder so the styled spans are kept.
         tvNextGameTime.setText(string.subSequence(0, string.length()));
+    }
+
+    /**
+     * Queues the next one-minute step, replacing any pending one. Nothing is queued once the
+     * countdown has reached zero or while the fragment is not resumed.
+     */
+    private void scheduleCountDown() {
+        tvNextGameTime.removeCallbacks(countDownTask);
+        if (nextGameMinutes > 0 && isResumed()) {
+            tvNextGameTime.postDelayed(countDownTask, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the time left until the next game, starts counting it down, and makes the text open
+     * the matching game detail screen.
+     */
+    @Override
+    public void onNextGameInfo(final int type, final int gameid, long day, long hour, long minute) {
+        tvNextGameTime.setVisibility(View.VISIBLE);
+        showNextGameTime(day, hour, minute);
+        nextGameMinutes = (day * 24 + hour) * 60 + minute;
+        scheduleCountDown();
         tvNextGameTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
